The reply dialog throws away what the user is typing. Every time it returns to the foreground it swaps the composer for an empty one, so a glance at another app costs the draft. If the system rebuilds the dialog with its activity, it also forgets which comment it was replying to, and the reply goes nowhere.

Keep the composer across a return to the foreground. After a rebuild, keep the comment and ids, and send through the activity when it can supply a starter; otherwise close a rebuilt dialog that cannot send. Setting new comment info must still give a fresh composer.

The cause of the lost draft sits in onResume. It calls showFragment without any condition, and showFragment always constructs a new FantuanReplyCommentFragment and replaces whatever is in flCommentContainer. Nothing asks whether a composer is already there. A resume is not a rare event: switching apps and coming back, or locking and unlocking the screen, both lead to one, and each of them ends with an empty composer.

Take a concrete run. The dialog is set up with feed id "1001", fantuan id "77" and some comment C, and the user types "hello". They leave for another app and return. Under the present lines the second onResume replaces the composer, and "hello" is gone with the fragment that held it. Under the new lines the second onResume finds the composer in the container, hands it the callback again and leaves it alone, so "hello" is still there.

The second half of the problem shows when the system destroys the activity and rebuilds it. The fragment manager then creates this dialog through its empty constructor, and the only things that fill mFeedId, mFantuanId, fantuanParam, mComment and mTaskStarter are the two setters. onCreate only applies the style and restores none of them. With the same values as before, a rebuilt dialog holds null for "1001", "77" and C, and then builds a composer with a null parent comment. Because the starter is null too, a submitted reply is not sent.

For the first half, the smallest step would be to build the composer in onCreate or onCreateView instead of onResume. I do not want that, because setCommentInfo can be called on a dialog that already exists, and today the next resume picks up the new values. A build at creation time would lose this. Keeping the decision in onResume and making it conditional preserves that behaviour: build when there is no composer or when the comment info has been set since the last one was built, otherwise keep what is there.

That needs one flag, mComposerOutdated. setCommentInfo raises it, and showFragment lowers it once the replacement is committed. I raise it on every call rather than comparing old and new values. After a rebuild the comment is a deserialized copy, so an identity check would always say that it differs, and I have no dependable way here to tell whether two comment objects stand for the same comment. A call to setCommentInfo therefore means a fresh composer, which is also what it leads to now at the next resume.

The flag goes into the saved state as well. If comment info is set while the dialog is in the background and the activity is destroyed before the next resume, the fragment manager brings back the old composer next to the new fields. Without the saved flag the user would see a composer for one comment while the submission used the ids of another. With it, the first resume replaces that composer.

For the rebuild itself I save the five values in onSaveInstanceState and read them back in onCreate. The comment is already put into the child's arguments with putSerializable, so the same call works for the dialog's own state. Fragment arguments would be the other obvious home, but setArguments is restricted once a fragment is active with saved state, and setCommentInfo has no such restriction today. Saved state leaves the setter free to be called at any time.

A composer that the fragment manager restores has its arguments but not its listener, since a callback object cannot be saved. It has to be linked again. I move the callback out of showFragment into one final field, because a new composer and a kept one need exactly the same object. It reads mFeedId and mFantuanId when a reply arrives, so one instance stays correct when those fields change. Its body is the same: submissions go to submitComment, and a close request clears the root background and then dismisses, posted to the view when there is one.

The starter cannot be saved, so a rebuilt dialog has to get it from somewhere living. As it happens, the caller hands in the starter from the activity that it also shows the dialog on. The natural source after a rebuild is therefore the current activity. I add a small public interface, TaskStarterHost, with a single getTaskStarter method that an activity can declare. Retaining the dialog instance across the rebuild would avoid this, but it would keep a starter that probably belongs to the destroyed activity.

I ask the activity inside the private getTaskStarter, at the moment of use, rather than in onCreate. A restored fragment is created while its activity is still working through its own creation, so a starter fetched that early may still be null. A starter given through setTaskStarter always wins, because the activity is consulted only while mTaskStarter is null. Callers who set one see no difference there.

An activity that does not implement the interface leaves a rebuilt dialog with no way to send. Showing a composer then, even one with its text intact, invites the user to write a reply that is silently dropped. I let such a dialog dismiss itself in onResume. This is a visible change: today an empty composer comes back, afterwards the dialog goes away until the activity adopts the interface or calls setTaskStarter before the resume. I limit it to dialogs created from saved state, so a first showing without a starter behaves as before.

The activity field has the same weakness, because showDialog is what stores it and a rebuilt dialog never goes through showDialog. The credits toast uses that field as its context, so I set it from getActivity while restoring. The comments on mFeedId, on the activity field and at the credits toast each name a single source for their value, and they need to be widened to match.

One limit is worth stating. Across a plain resume the composer's views are untouched, so its text stays. Across a rebuild the text depends on the composer's own view state; an input field with an id saves its text by default, so this probably works, but it still has to be checked in the composer. It is also worth checking whether the composer expects its listener before the dialog resumes. I expect it to need it only on a user action.

Tests should pin down the following. Pausing and resuming keeps the same composer instance in the container, while setCommentInfo followed by a resume gives a different one whose arguments carry the new comment. Recreating an activity that implements TaskStarterHost keeps "1001", "77" and C, and a reply from the restored composer reaches submitComment with those ids. Recreating an activity that supplies no starter leaves no dialog. Finally, dismissing a dialog and showing the same instance again should start with an empty composer, since its child fragments go away with it.

@@ -6,6 +6,12 @@
  * submitted reply, submitComment posts it. On success, a task toast request and a credits toast
  * request both run. When the child asks to close, the dialog dismisses itself and allows state
  * loss.
+ *
+ * The composer is kept while the dialog lives: a later onResume leaves it in place, with the text
+ * typed so far, unless setCommentInfo was called in between. When the system rebuilds the dialog
+ * together with its activity, the comment info comes back from the saved state and the starter is
+ * taken from the activity if that is a TaskStarterHost. A rebuilt dialog that finds no starter
+ * closes itself.
  */
 package com.cyvenor.ui.fantuan.reply;
 
@@ -14,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,8 +52,27 @@
  */
 public class FantuanReplyCommentDialog extends DialogFragment {
     /**
+     * Keys of the dialog's own fields in its saved instance state. The child fragment keeps its
+     * arguments under separate keys.
+     */
+    private static final String STATE_FEED_ID = "state_feed_id";
+    private static final String STATE_FANTUAN_ID = "state_fantuan_id";
+    private static final String STATE_FANTUAN_PARAM = "state_fantuan_param";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_COMPOSER_OUTDATED = "state_composer_outdated";
+
+    /**
+     * Can be implemented by an activity that shows this dialog. A starter cannot be saved, so
+     * this is how a dialog that was rebuilt with its activity gets one again. A starter given to
+     * setTaskStarter always takes precedence.
+     */
+    public interface TaskStarterHost {
+        TaskStarter getTaskStarter();
+    }
+
+    /**
      * Feed id that is sent as subjectId of the posted comment and as feedId of the task toast
-     * request. It is set only by setCommentInfo.
+     * request. It is set by setCommentInfo, or from the saved state after a rebuild.
      */
     String mFeedId;
     String mFantuanId;
@@ -60,14 +86,59 @@
      */
     private CommentEntity.Data.Comment mComment;
     /**
-     * Runs the network requests; when it is null, submitComment and getFantuanTaskToast return
-     * without sending anything.
+     * Runs the network requests. While it is null, getTaskStarter asks the activity for one; when
+     * there is none either, submitComment and getFantuanTaskToast return without sending
+     * anything.
      */
     private TaskStarter mTaskStarter;
 
+    /**
+     * True from a call of setCommentInfo until a composer has been built from the new values.
+     */
+    private boolean mComposerOutdated;
+    /**
+     * True when this dialog was created from saved state and not by a call of showDialog.
+     */
+    private boolean mRestored;
+
+    /**
+     * Links the child to this dialog: submissions go to submitComment with the stored feed and
+     * fantuan ids, and close requests dismiss the dialog. The ids are read when a reply arrives,
+     * so the same callback serves a new composer and one that is kept or restored.
+     */
+    private final FantuanReplyCommentFragment.ReplyCallback mReplyCallback = new FantuanReplyCommentFragment.ReplyCallback() {
+        @Override
+        public void onCommentSubmitted(CommentEntity.Data.Comment comment, FantuanReplyCommentFragment.ReplyTarget target) {
+            //提交评论
+            submitComment(mFeedId, mFantuanId, target, comment);
+        }
+
+        @Override
+        public void removeFragment() {
+            if (rootView != null) {
+                // The root background is cleared first. Dismissal is then posted to the view so
+                // it runs after this callback returns, not inside it; if there is no view, the
+                // dialog dismisses at once.
+                rootView.setBackgroundResource(com.rallerel.base.R.color.transparent);
+            }
+            View view = getView();
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAllowingStateLoss();
+                    }
+                });
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     View rootView;
     /**
-     * Host activity stored by showDialog and later used as the context for the credits toast.
+     * Host activity stored by showDialog, or by restoreState after a rebuild, and later used as
+     * the context for the credits toast.
      */
     FragmentActivity activity;
 
@@ -93,13 +164,24 @@
         mFeedId = feedId;
         this.fantuanParam = fantuanParam;
         mComment = comment;
+        // A composer that is already on screen belongs to the previous values, so the next resume
+        // has to build a new one.
+        mComposerOutdated = true;
     }
 
     public void setTaskStarter(TaskStarter starter) {
         this.mTaskStarter = starter;
     }
 
+    /**
+     * Returns the starter that was handed in, or else the one of the current activity when that
+     * is a TaskStarterHost. The activity is asked at the time of use and not in onCreate, because
+     * a restored fragment is created while its activity is still being set up.
+     */
     private TaskStarter getTaskStarter() {
+        if (mTaskStarter == null && getActivity() instanceof TaskStarterHost) {
+            mTaskStarter = ((TaskStarterHost) getActivity()).getTaskStarter();
+        }
         return mTaskStarter;
     }
 
@@ -109,6 +191,34 @@
         // STYLE_NO_FRAME removes the default dialog frame, so the window styling comes from the
         // given theme.
         setStyle(STYLE_NO_FRAME, R.style.MGTransparentResizeDialog);
+        mRestored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the fields that showDialog and setCommentInfo set on the previous instance. The
+     * starter is not part of the state, see getTaskStarter.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        activity = getActivity();
+        mFeedId = state.getString(STATE_FEED_ID);
+        mFantuanId = state.getString(STATE_FANTUAN_ID);
+        fantuanParam = state.getString(STATE_FANTUAN_PARAM);
+        mComment = (CommentEntity.Data.Comment) state.getSerializable(STATE_COMMENT);
+        mComposerOutdated = state.getBoolean(STATE_COMPOSER_OUTDATED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_ID, mFeedId);
+        outState.putString(STATE_FANTUAN_ID, mFantuanId);
+        outState.putString(STATE_FANTUAN_PARAM, fantuanParam);
+        outState.putSerializable(STATE_COMMENT, mComment);
+        // Saved too, so that a composer restored for an older comment is still replaced.
+        outState.putBoolean(STATE_COMPOSER_OUTDATED, mComposerOutdated);
     }
 
     @Nullable
@@ -136,9 +246,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so each return to the foreground replaces the container's
-        // child with a newly built composer.
-        showFragment();
+        if (mRestored && getTaskStarter() == null) {
+            // A rebuilt dialog without a starter could only drop the reply, so it does not offer
+            // a composer at all.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // This runs on every resume. A composer that still fits the comment info stays in place,
+        // so the text typed so far is not lost when the user leaves and comes back.
+        FantuanReplyCommentFragment composer = findComposer();
+        if (composer == null || mComposerOutdated) {
+            showFragment();
+        } else {
+            // A composer restored by the fragment manager has its arguments but no listener.
+            // Setting the same callback again on a kept one changes nothing.
+            composer.setReplyListener(mReplyCallback);
+        }
+    }
+
+    /**
+     * Returns the composer that is now in the container, or null when none has been added yet.
+     */
+    @Nullable
+    private FantuanReplyCommentFragment findComposer() {
+        Fragment child = getChildFragmentManager().findFragmentById(com.rallerel.imgo.activity.R.id.flCommentContainer);
+        if (child instanceof FantuanReplyCommentFragment) {
+            return (FantuanReplyCommentFragment) child;
+        }
+        return null;
     }
 
     @WithTryCatchRuntime
@@ -154,41 +289,14 @@
         bundle.putString("fantuan_Param", TextUtils.isEmpty(fantuanParam) ? "" : fantuanParam);
         bundle.putBoolean("out_transparent", true);
         fragment.setArguments(bundle);
-        // The listener links the child to this dialog: submissions go to submitComment with the
-        // stored feed and fantuan ids, and close requests dismiss the dialog.
-        fragment.setReplyListener(new FantuanReplyCommentFragment.ReplyCallback() {
-            @Override
-            public void onCommentSubmitted(CommentEntity.Data.Comment comment, FantuanReplyCommentFragment.ReplyTarget target) {
-                //提交评论
-                submitComment(mFeedId, mFantuanId, target, comment);
-            }
-
-            @Override
-            public void removeFragment() {
-                if (rootView != null) {
-                    // The root background is cleared first. Dismissal is then posted to the view
-                    // so it runs after this callback returns, not inside it; if there is no view,
-                    // the dialog dismisses at once.
-                    rootView.setBackgroundResource(com.rallerel.base.R.color.transparent);
-                }
-                View view = getView();
-                if (view != null) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                } else {
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        fragment.setReplyListener(mReplyCallback);
         transaction.setCustomAnimations(R.anim.fragment_slide_in_bottom, R.anim.fragment_slide_out_up);
         transaction.replace(com.rallerel.imgo.activity.R.id.flCommentContainer, fragment);
         // commitAllowingStateLoss lets the replace go through even after state was saved, but that
         // change is then not kept in the saved state.
         transaction.commitAllowingStateLoss();
+        // From here on the composer matches the comment info, and later resumes keep it.
+        mComposerOutdated = false;
     }
 
     /**
@@ -270,8 +378,8 @@
                     @Override
                     public void success(CreditsTaskToastEntity resultData) {
                         if (resultData != null && resultData.hasToast()) {
-                            // The toast is shown on the activity stored by showDialog, with fixed
-                            // type and source values.
+                            // The toast is shown on the activity stored by showDialog or, after a
+                            // rebuild, by restoreState, with fixed type and source values.
                             CreditsToastManager.getInstance().showToast(activity
                                     , resultData
                                     , 5
